A background or frame resource knows how its picture should fill an area (tiled or stretched), yet the resource itself can only hand out the picture at its own decoded size. Every screen that shows such a resource has to read the fit type and redo the tiling or stretching itself, and if a screen forgets to, the setting is silently ignored. The resource should be able to produce a picture that already fills a requested width and height the way its fit type says. This should be available both directly and through the existing listener-style loading, so the fit type is honoured in one place.

Today `WBImageRes` carries two separate pieces of information: where the image lives (`imageType` with `imageFileName` or `imageID`) and how it should cover an area (`fitType`, with TITLE meaning repeat as tiles and SCALE meaning stretch). Only the first piece is acted on. `getLocalImageBitmap` decodes the raw image from a file, a drawable id or an asset. `getImageBitmap` passes that same raw bitmap to an `OnResImageLoadListener`. `getFitType` simply returns the field, so what the fit type means lives entirely in whoever reads it.

In the program that reader is the template view. It checks `getFitType() == WBImageRes.FitType.TITLE` and `== SCALE` and then calls `getLocalImageBitmap()` to do its own work. Any other place that shows a background or frame (there are subclasses such as `FrameCollageRes` and `LibTemplateRes`, plus the background pickers) either repeats that logic or drops the fit type. The class comment says the class describes "how that image fills an area", but nothing in the class performs the filling. That gap is what I want to close.

The feature I want is a method that takes an area size and returns a bitmap of exactly that size, already filled according to the fit type. For TITLE it repeats the source from the top-left corner across and down. For SCALE it stretches the source to the area. A second `getImageBitmap` variant that also takes a width and height delivers that fitted bitmap through the same listener contract, so code that already loads through listeners can switch without restructuring.

The fitted method gets its source by calling `getLocalImageBitmap()` rather than decoding on its own. This matters because `BgRes` overrides `getLocalImageBitmap` to read through its own cache with `getCacheBitmap(context, getImageFileName(), 1)`. For such subclasses `imageFileName` is probably not a path that `BitmapFactory.decodeFile` can open directly. If I wrote a parallel decoder here, for example one with sampled decoding tuned to the area, it would bypass that override and break background items. Reusing the overridable method means every subclass gets fitting without changes. Sampled decoding is a separate question and does not belong in this change.

For the same reason I read the fit type through `getFitType()` and not through the field, so a subclass that computes its fit type differently is respected. When the fit type is null, which is the state of any `WBImageRes` built with `new` and never given `setScaleType`, I treat it as SCALE. Stretching is the neutral choice: an image that already matches the area comes back unchanged. I state this in the enum comment and on `getFitType`, and I mend the `setScaleType` comment, which says the value is read back by `getFitType`.

Tiling uses a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. I paint a rectangle of the full area onto a fresh ARGB_8888 bitmap of width by height through a `Canvas`. The alternative that the code might suggest, drawing the source repeatedly in a loop, is longer and adds edge arithmetic for partial tiles, which the shader handles for free. Stretching is a single `Bitmap.createScaledBitmap(src, width, height, true)` with filtering on, since backgrounds are usually enlarged and unfiltered scaling looks blocky.

Some edge cases. A zero or negative width or height would make `Bitmap.createBitmap` throw, so the fitted method returns null for an empty area. A source that fails to decode also gives null. Through the listener variant both cases reach `onImageLoadFaile`, which matches how a missing image is reported today. `createScaledBitmap` returns the very same instance when the source already has the requested size, so callers must not assume they get a private copy. I also do not recycle the source after fitting. A subclass like `BgRes` may keep that bitmap in a cache, and recycling it here could leave a cached entry unusable.

The existing `getImageBitmap(Context, OnResImageLoadListener)` keeps its behaviour exactly. It still fills `context` when unset and still decodes even when the listener is null. It still calls `onImageLoadFaile` on null and `onImageLoadFinish` otherwise. Only the null-listener and null-bitmap branching moves into a small private helper, so both variants report results identically. `BgRes` overrides that two-argument method and keeps working. The new four-argument variant is not overridden there, but it goes through `getLocalImageBitmap`, which `BgRes` does override, so it gets the cached image.

An example: a 100×100 tile with fit type TITLE and an area of 250×120. Under the present lines a caller asking the resource for its image gets a 100×100 bitmap and must tile it itself. Under the new lines `getFittedBitmap(250, 120)` returns a 250×120 bitmap holding two full tiles and half a tile across, and one full row plus a fifth of a second row down. A second example: a 400×300 image with fit type SCALE and an area of 200×200 comes back as a 200×200 bitmap with the picture squashed horizontally. The same image with no fit type set gives the same result.

Nothing else in the file needs to change. The template view can keep its own handling for now and move to the new method later. No caller's compiled code changes meaning, because everything here is either new or documentation. The only new imports are `BitmapShader`, `Canvas`, `Paint` and `Shader` from the graphics package the file already draws on.

A test should pin down several things. The fitted bitmap always has exactly the requested width and height for both fit types. TITLE repeats the source, so the pixel at (x + tileWidth, y) equals the pixel at (x, y). SCALE and null fit types stretch. A zero-sized area and an undecodable source both return null and trigger `onImageLoadFaile` in the listener variant. A `BgRes` item run through the new listener variant should still load from its cache.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bramerel.collage.familyphoto.util.BitmapUtil;
 
@@ -11,7 +15,10 @@
  */
 public class WBImageRes extends WBRes {
 
-    /** TITLE repeats the image as tiles; SCALE stretches it over the area. */
+    /**
+     * TITLE repeats the image as tiles; SCALE stretches it over the area. A resource without a fit
+     * type is fitted as SCALE.
+     */
     public enum FitType {
         TITLE,
         SCALE
@@ -52,11 +59,15 @@
         this.imageID = imageID;
     }
 
-    /** Written by the background catalogues; read back by {@link #getFitType()}. */
+    /**
+     * Written by the background catalogues; read back by {@link #getFitType()} and used by
+     * {@link #getFittedBitmap(int, int)}.
+     */
     public void setScaleType(FitType fitType) {
         this.fitType = fitType;
     }
 
+    /** May be null; the fitting methods treat that as SCALE. */
     public FitType getFitType() {
         return fitType;
     }
@@ -69,7 +80,45 @@
         if (this.context == null) {
             this.context = context;
         }
-        Bitmap bmp = getLocalImageBitmap();
+        deliverBitmap(getLocalImageBitmap(), listener);
+    }
+
+    /**
+     * Loads the image fitted to a width x height area (see {@link #getFittedBitmap(int, int)}) and
+     * reports it through the listener the same way as
+     * {@link #getImageBitmap(Context, OnResImageLoadListener)}.
+     */
+    public void getImageBitmap(Context context, int width, int height,
+            OnResImageLoadListener listener) {
+        if (this.context == null) {
+            this.context = context;
+        }
+        deliverBitmap(getFittedBitmap(width, height), listener);
+    }
+
+    /**
+     * Returns a bitmap of exactly width x height pixels filled with the image according to the fit
+     * type: TITLE repeats the image as tiles from the top-left corner, SCALE (or no fit type)
+     * stretches it over the whole area. The image comes from {@link #getLocalImageBitmap()}, so
+     * subclasses that load it differently are fitted the same way. Returns null when the area is
+     * empty or nothing decodes. When SCALE is asked for the image's own size, the loaded bitmap
+     * itself is returned.
+     */
+    public Bitmap getFittedBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap src = getLocalImageBitmap();
+        if (src == null) {
+            return null;
+        }
+        if (getFitType() == FitType.TITLE) {
+            return tileBitmap(src, width, height);
+        }
+        return scaleBitmap(src, width, height);
+    }
+
+    private static void deliverBitmap(Bitmap bmp, OnResImageLoadListener listener) {
         if (listener == null) {
             return;
         }
@@ -82,7 +131,8 @@
 
     /**
      * Loads the image now: a drawable id for RES, an asset for ASSERT, a file for CACHE. Returns
-     * null when nothing decodes.
+     * null when nothing decodes. The bitmap has the image's own size; see
+     * {@link #getFittedBitmap(int, int)} for one that fills an area.
      */
     public Bitmap getLocalImageBitmap() {
         if (imageType == null) {
@@ -102,4 +152,16 @@
         }
         return null;
     }
+
+    private static Bitmap tileBitmap(Bitmap src, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(src, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        new Canvas(result).drawRect(0, 0, width, height, paint);
+        return result;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
